The recruit class weights are six loose constants whose values add up to 1.02 instead of 1, and nothing in the constants table turns them, or the name and image pools, into an actual pick. Any code that recruits a survivor has to re-list the six classes, pair each weight with its region by hand, and cope with the off-by-0.02 total on its own. I want the table itself to draw a class region, a name and an image fairly, giving each class its share of the total weight. No existing constant's value should change.

Today the recruit odds live in six separate float constants, shooterProb through chemistProb. Their comment says there is one per region constant above, and the regions are six more separate strings, SHOOTER_REGION through CHEMIST_REGION. Nothing ties a weight to its region except the order in which they are written and the similar names. The name pools and image pools are plain public arrays, with no way in the file to draw from them.

The weights also do not add up to 1. Shooter, bruiser and warrior are 0.2 each, hunter is 0.18, and doctor and chemist are 0.12 each, which totals 1.02. If someone reads these as exact probabilities and walks a cumulative sum against a roll in [0, 1), the last class gets less than its written value. The final 0.02 of its range lies beyond 1 and can never be reached. The written numbers and the effective odds quietly disagree.

I don't want to change any of the six values. Other code and tuned game balance may rest on them, and the task is explicit that no constant moves. So I'll treat them as relative weights and normalise against their total. That makes the chance of a class its weight divided by the total. Shooter is 0.2 / 1.02, about 0.196. Chemist is 0.12 / 1.02, about 0.118. Every class keeps its intended proportion to the others, and the numbers as written still work even though they are not a perfect distribution. I'll rewrite the weights' comment to say they are relative weights and to give the 1.02 total, because "per-class recruit weights" alone invites reading them as probabilities.

To pair weights with regions safely, I'll keep two private arrays in the same order. ROLE_CLASS_REGIONS holds the six region constants and sits right after CHEMIST_REGION. ROLE_CLASS_WEIGHTS holds the six weights and sits right after chemistProb. A third private field caches their total. The arrays are private because the existing public arrays in this class can be overwritten by any caller. I don't want a stray write to change recruit odds for the whole game, so access goes through small static methods instead.

Those methods give the class count, the region for an index, the normalised chance for an index, and a pure function from a roll to a class index. They also include a random index and a random region drawn with libGDX's MathUtils. The pure roll-to-index function is the core, and keeping it separate from the random call is what makes it testable. A test can pass fixed rolls and check fixed answers without touching a random source.

The roll-to-index function scales the roll by the total, then walks the weights with a running sum. It returns the first index whose running sum is strictly above the scaled roll. Take a roll of 0.5: the target is 0.51. The running sums are 0.2, 0.4, then 0.58, so the answer is index 2, HUNTER_REGION, "home2 (6)". Take a roll of 0.99: the target is about 1.0098. The running sum is 0.9 after doctor and 1.02 after chemist, so the answer is index 5, the chemist region. Under the current lines neither roll means anything here, because no mapping exists. A caller doing a naive cumulative walk over the raw values would also give chemist only 0.1 of the unit range instead of its fair share.

Edge cases in that walk matter. Float addition can leave the final running sum a hair below the scaled target when the roll is very close to 1. So after the loop the function falls back to the last index instead of returning something invalid. A roll of exactly 0 gives target 0, which is below the first running sum of 0.2, so it returns index 0. A negative roll also lands on index 0, and a roll of 1 or more falls through to the last index. That means a bad roll never produces an out-of-range index. I'll note in its comment that the roll is expected in [0, 1). MathUtils.random() returns a float in exactly that range, so the random variant is always well formed.

The cached total has to be computed after the weights array exists. Java runs static field initialisers in declaration order, so I declare ROLE_CLASS_WEIGHTS first and then the total, which calls a private sum helper. Static methods can be defined anywhere in the class, so placing the sum helper at the end of the file is fine. The region array only uses compile-time string constants declared above it, so its order is not a concern either.

For names and images, I'll add randomName and randomImage taking a female flag. Each picks uniformly from the matching pool through a private pick helper that calls MathUtils.random(pool.length - 1). That libGDX overload is inclusive at both ends, so the index covers the whole array and never runs past it. With the seven female image keys it returns 0 to 6. The pools are fixed and non-empty, so I don't need an empty-pool guard. I'll extend the name pool's comment to say that a name listed in both pools can come out for either gender. That is already true of the data, and a uniform draw makes it visible.

Another approach the code suggests is to fix the constants so they add up to 1, for example by lowering hunter to 0.16. That changes a gameplay number and moves odds for every caller already reading hunterProb directly, which the task rules out. Another is to make the region-and-weight pairing an enum. That would be neater, but callers already use the region strings and weight constants by name, and an enum would duplicate them instead of building on them. Parallel private arrays built from the existing constants keep one source of truth.

Nothing else in the file needs to move. The import of MathUtils joins the existing Color import, since both come from libGDX, which the file already depends on. The header comment says the file holds fixed values in static final fields and that nothing here changes at run time. Now that the file has static helpers, that claim would be incomplete, so I'll add a sentence saying a few helpers turn the class weights and the name and image pools into random picks. The image comment gets a similar pointer to randomImage. The quality thresholds AInitProb through DInitProb and the special ones stay untouched. Their comment only pins down A and B as rising thresholds, and I won't guess what C and D mean.

Every existing use keeps working because no public field changes name, type or value. The save interval, leave time, first quest and guide IDs, item IDs, costs, rage cap, map ID range and fortress door offset read by the rest of the program are byte-for-byte the same. The new members are purely additive, and the private arrays add no public surface beyond the accessor methods.

A test should pin a few things. Rolls of 0.0, 0.5 and 0.99 should map to indices 0, 2 and 5. The six normalised chances should add up to 1 within a small tolerance. roleClassRegion(i) should equal the matching region constant for every index, which guards the pairing order. A roll of 1 or a negative roll should still give a valid index. A sampling test over many draws of randomName and randomImage should only ever return members of the requested pool.

@@ -1,11 +1,14 @@
 /*
- * Holds the game's fixed numbers, strings and colours in static final fields. Nothing here changes
- * at run time. The values cover screen size, ID ranges, map settings, prices, starting values,
- * recruit quality and class odds, name and image pools, string keys and interface colours.
+ * Holds the game's fixed numbers, strings and colours in static final fields. None of these values
+ * changes at run time. The values cover screen size, ID ranges, map settings, prices, starting values,
+ * recruit quality and class odds, name and image pools, string keys and interface colours. A few
+ * static helpers turn the recruit class weights and the name and image pools into random picks, so
+ * callers do not each repeat the same tables.
  */
 package com.ralberio.survival.common;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * 游戏常数表, 用来写常量数据.
@@ -111,6 +114,13 @@
 	public static final String CHEMIST_REGION = "home2 (9)";
 
 	/**
+	 * The six class regions in one table, in the same order as ROLE_CLASS_WEIGHTS. Index i of both
+	 * tables describes the same class. Kept private so no caller can change the recruit table.
+	 */
+	private static final String[] ROLE_CLASS_REGIONS = { SHOOTER_REGION, BRUISER_REGION, HUNTER_REGION, WARRIOR_REGION,
+			DOCTOR_REGION, CHEMIST_REGION };
+
+	/**
 	 * B's value builds on A's, 0.02 plus 0.06 gives 0.08, so the two act as rising thresholds.
 	 */
 	public static final float AInitProb = 0.02f;
@@ -121,7 +131,9 @@
 	public static final float specialBProb = 0.7f;
 
 	/**
-	 * Per-class recruit weights, one per region constant above.
+	 * Per-class recruit weights, one per region constant above. They are relative weights, not exact
+	 * probabilities: together they add up to 1.02, so the chance of a class is its weight divided by
+	 * the total of all six.
 	 */
 	public static final float shooterProb = 0.2f;
 	public static final float bruiserProb = 0.2f;
@@ -131,6 +143,65 @@
 	public static final float chemistProb = 0.12f;
 
 	/**
+	 * The six class weights in the same order as ROLE_CLASS_REGIONS, and their total.
+	 */
+	private static final float[] ROLE_CLASS_WEIGHTS = { shooterProb, bruiserProb, hunterProb, warriorProb, doctorProb, chemistProb };
+	private static final float ROLE_CLASS_WEIGHT_TOTAL = sum(ROLE_CLASS_WEIGHTS);
+
+	/**
+	 * Number of recruitable classes.
+	 */
+	public static int roleClassCount() {
+		return ROLE_CLASS_REGIONS.length;
+	}
+
+	/**
+	 * Region name of the class at index, from 0 to roleClassCount() - 1.
+	 */
+	public static String roleClassRegion(int index) {
+		return ROLE_CLASS_REGIONS[index];
+	}
+
+	/**
+	 * Real chance of the class at index: its weight divided by the total of all weights.
+	 */
+	public static float roleClassChance(int index) {
+		return ROLE_CLASS_WEIGHTS[index] / ROLE_CLASS_WEIGHT_TOTAL;
+	}
+
+	/**
+	 * Maps a roll in [0, 1) onto a class index. The roll is scaled by the weight total, so every class
+	 * gets its share even though the weights do not add up to exactly 1. A roll below 0 gives the
+	 * first class, a roll of 1 or more gives the last one.
+	 */
+	public static int roleClassIndexFor(float roll) {
+		float target = roll * ROLE_CLASS_WEIGHT_TOTAL;
+		float cumulative = 0f;
+		for (int i = 0; i < ROLE_CLASS_WEIGHTS.length; i++) {
+			cumulative += ROLE_CLASS_WEIGHTS[i];
+			if (target < cumulative) {
+				return i;
+			}
+		}
+		// float rounding can leave the last sum a hair below the target
+		return ROLE_CLASS_WEIGHTS.length - 1;
+	}
+
+	/**
+	 * Draws a class index by the per-class weights.
+	 */
+	public static int randomRoleClassIndex() {
+		return roleClassIndexFor(MathUtils.random());
+	}
+
+	/**
+	 * Draws a class region by the per-class weights.
+	 */
+	public static String randomRoleRegion() {
+		return roleClassRegion(randomRoleClassIndex());
+	}
+
+	/**
 	 * Display labels for qualities A through D, matching the probability constants above.
 	 */
 	public static final String ROLE_A_QUALITY = "Expert";
@@ -139,7 +210,8 @@
 	public static final String ROLE_D_QUALITY = "Novice";
 
 	/**
-	 * Random name pools; a few names appear in both lists.
+	 * Random name pools; a few names appear in both lists, so randomName can give such a name for
+	 * either gender.
 	 */
 	public static final String[] femaleNames = { "Michelle", "Amy", "Kim", "Mary", "Sunny", "Maria", "Sarah", "Lily", "Jessica", "Crystal",
 			"Jennifer", "Rachel", "Lisa", "Elizabeth", "Angela", "Emily", "Eva", "Jenny", "Alice", "Candy", "Chris", "Linda", "Sara", "Tina",
@@ -154,11 +226,25 @@
 			"Jim", "Jeff", "Scott", "Kenneth" };
 	/**
 	 * Image keys, seven female and thirteen male, in the same "female"/"male" plus number form
-	 * used inside SELF_INIT_ID.
+	 * used inside SELF_INIT_ID. randomImage draws one of these.
 	 */
 	public static final String[] femaleImage = { "female1", "female2", "female3", "female4", "female5", "female6", "female7" };
 	public static final String[] maleImage = { "male1", "male2", "male3", "male4", "male5", "male6", "male7", "male8", "male9", "male10",
 			"male11", "male12", "male13" };
+
+	/**
+	 * Draws a name from the female or male pool, every entry equally likely.
+	 */
+	public static String randomName(boolean female) {
+		return pick(female ? femaleNames : maleNames);
+	}
+
+	/**
+	 * Draws an image key from the female or male pool, every entry equally likely.
+	 */
+	public static String randomImage(boolean female) {
+		return pick(female ? femaleImage : maleImage);
+	}
 
 	/**
 	 * Fixed string keys; diamond_ and level_up_ end in an underscore in their values too.
@@ -193,4 +279,19 @@
 	public static final Color insuffColor = new Color(143f / 255f, 40f / 255f, 40f / 255f, 1f);
 	public static final Color fatherColor = new Color(1f, 189f / 255f, 103f / 255f, 1f);
 
+	/**
+	 * Uniform pick from a non-empty pool; MathUtils.random(int) includes both ends.
+	 */
+	private static String pick(String[] pool) {
+		return pool[MathUtils.random(pool.length - 1)];
+	}
+
+	private static float sum(float[] values) {
+		float total = 0f;
+		for (float value : values) {
+			total += value;
+		}
+		return total;
+	}
+
 }
